In a home-list section, tapping a row while selection mode is on toggles that row. A long press, however, always goes to the section's long-press handler, whether or not a selection is already in progress. Screens that want a long press during selection to simply add or remove that row have no way to ask for it. Each such screen would have to work out the selection state again inside its own long-press handler.

Sections should be able to opt into "long press toggles the row while selecting". Existing sections must keep today's behaviour unless they opt in.

Today the item content builds every handler for a row from the row's file id. The tap handler already reacts to selection mode: it calls `onToggle` when `selectionMode` is true and `onOpen` otherwise. The long-press handler ignores selection mode entirely and always calls `this.onLongPress.invoke(id)`. The class comment says a long press "starts or changes the selection", which leaves the meaning of "changes" to whoever supplies `onLongPress`.

The gap is that a section cannot say, at the level of the row, that a long press during selection should behave like a tap. The row content is the one place that knows both the current `selectionMode` and the bound id. The caller's `onLongPress` gets only the id, so it would need to carry its own copy of the selection state to make that decision. That copy could fall out of step with the `selectionMode` this content was built with.

I want an opt-in boolean, `longPressTogglesInSelection`. When it is set and `selectionMode` is true, the long-press handler routes to `onToggle`. In every other case it routes to `onLongPress` exactly as now. The handler keeps the same shape as the existing tap handler: one conditional picks which `Function1` to call, and `invoke(id)` runs on the result. That way I make no assumption about what the lambda interface returns, and no-op handlers or wrappers are never needed.

I also considered three alternatives. One is changing the long-press behaviour for everyone. Another is adding a separate "long press in selection" callback. The third is dropping `onLongPress` during selection. The first breaks sections whose `onLongPress` does something deliberate mid-selection, such as range selection. The second duplicates `onToggle`, which already has exactly the needed behaviour. The third would need a do-nothing handler, which does not fit the way this content hands its handlers to `ListHelpers.renderItem`.

Compatibility matters because the section builder constructs this class with the current eleven-argument constructor. I keep that constructor with its exact signature and have it delegate to a new twelve-argument constructor, passing `false`. The new constructor takes the flag last and stores it in a public final field next to the others. That way any later reader of the fields sees it, and the existing construction compiles and behaves as before. The class comment needs mending so it no longer claims a long press always starts or changes the selection. It should also describe the opt-in.

Here are some examples. Take a row with id 7, `selectionMode` true, built through the old constructor. Today a long press calls `onLongPress.invoke(7)`, and with the flag defaulting to false it still does. Build the same row through the new constructor with the flag true, and a long press calls `onToggle.invoke(7)`, the same call a tap makes. With the flag true but `selectionMode` false, a long press still calls `onLongPress.invoke(7)`, so the long press can still start a selection.

The decision is captured once per composition as an effectively final local, computed from `selectionMode` and the field, just as the tap handler captures `selectionMode`. The recomposition skip path at the top is untouched. Taps, the rename, duplicate, delete and pin handlers, and the `selectedIds.contains(id)` argument all stay the same. A test should pin down four cases: the old constructor never routes a long press to `onToggle`; with the flag on, a long press in selection mode calls `onToggle` with the row's id and not `onLongPress`; with the flag on, a long press outside selection mode still calls `onLongPress`; and taps are unaffected either way.

@@ -11,8 +11,9 @@
 /**
  * The item content of a home-list section (LazyListScope.items): the file row at the index, with the
  * row's handlers bound to its file id. A tap opens the file, or in selection mode toggles it; a long
- * press starts or changes the selection. The row's menu and dialogs reach the section's pin, rename,
- * duplicate and delete handlers.
+ * press goes to the section's long-press handler, which starts or changes the selection. A section
+ * may instead ask that, while selection mode is on, a long press toggles the row just like a tap.
+ * The row's menu and dialogs reach the section's pin, rename, duplicate and delete handlers.
  */
 public final class LazyItemsContent implements k6.g_2 {
     public final List items;
@@ -26,8 +27,21 @@
     public final Function1 onPin;
     public final CalculatorViewModel viewModel;
     public final Function1 onLongPress;
+    /**
+     * When true, a long press while selection mode is on toggles the row through {@link #onToggle}
+     * instead of calling {@link #onLongPress}. Outside selection mode a long press is unaffected.
+     */
+    public final boolean longPressTogglesInSelection;
 
     public LazyItemsContent(List items, Set selectedIds, boolean selectionMode, Function1 onToggle, Function1 onOpen, BinaryFunction onRename, Function1 onDuplicate, Function1 onDelete, Function1 onPin, CalculatorViewModel viewModel, Function1 onLongPress) {
+        this(items, selectedIds, selectionMode, onToggle, onOpen, onRename, onDuplicate, onDelete, onPin, viewModel, onLongPress, false);
+    }
+
+    /**
+     * Like the other constructor, but lets the section choose whether a long press during selection
+     * mode toggles the row rather than going to {@code onLongPress}.
+     */
+    public LazyItemsContent(List items, Set selectedIds, boolean selectionMode, Function1 onToggle, Function1 onOpen, BinaryFunction onRename, Function1 onDuplicate, Function1 onDelete, Function1 onPin, CalculatorViewModel viewModel, Function1 onLongPress, boolean longPressTogglesInSelection) {
         this.items = items;
         this.selectedIds = selectedIds;
         this.selectionMode = selectionMode;
@@ -39,6 +53,7 @@
         this.onPin = onPin;
         this.viewModel = viewModel;
         this.onLongPress = onLongPress;
+        this.longPressTogglesInSelection = longPressTogglesInSelection;
     }
 
     @Override
@@ -58,7 +73,8 @@
         k6.a_2 onDuplicate = () -> this.onDuplicate.invoke(id);
         k6.a_2 onDelete = () -> this.onDelete.invoke(id);
         k6.a_2 onPin = () -> this.onPin.invoke(id);
-        k6.a_2 onLongPress = () -> this.onLongPress.invoke(id);
+        boolean longPressToggles = selectionMode && this.longPressTogglesInSelection;
+        k6.a_2 onLongPress = () -> (longPressToggles ? this.onToggle : this.onLongPress).invoke(id);
         ListHelpers.renderItem(file, onClick, onRename, onDuplicate, onDelete, onPin, this.viewModel, w0.n_2.a, selectionMode, this.selectedIds.contains(id), onLongPress, composer, 0);
         return w5.l_2.a;
     }
